When reviewing a graded exam one question at a time, nothing in the title tells the reader how far through the paper they are. In a long paper it is hard to know whether two questions remain or twenty without opening the answer card.

Please show the position of the question on screen and the total in the title, after the existing title text, in the form "(3/20)". It must stay right however the reader gets to a question: back and next, a pick from the answer card, or paging between sub-questions inside a reading group.

The screen already holds both halves of what the title needs. `quesCount` is documented by its name alone and, as far as I can tell, is filled while the questions are numbered and then not used for display. The position exists as `quesIndex`, and the question on screen is also tracked by id in `indexId`. When `initTest` reaches the matching question it stores the id and goes straight on to building the view, so the title gets no news of the move.

The obvious shortcut is to print `quesIndex + 1` every time `initTest` draws. That fails inside a reading group. The `OnViewChange` branch stores the reported id in `indexId` and leaves `quesIndex` alone, and its comment says that `quesIndex` can still point at the question where the group was entered. A title built on `quesIndex` would therefore freeze while the reader pages through sub-questions. `indexId` is the value that is current in both situations, so I derive the position from it.

Turning an id into a position is exactly the walk that `getIndex(qId: Long)` performs, but that function also assigns `quesIndex` and `indexId`. Calling it from the `OnViewChange` branch would give me the number at the price of moving `quesIndex`, which the branch deliberately leaves untouched. I would rather split the lookup from the assignment: `findPosition` does the walk and returns the zero-based position, or -1 when no id matches, and `getIndex` keeps its contract by assigning both fields only when the result is at least 0. This also avoids a further copy of the nested loops.

Take a paper with ids 11 and 12 in an ordinary list, followed by a reading group with ids 21 and 22. `getIndex(22)` sets `quesIndex` to 3 and `indexId` to 22 today, and it does the same after the split. Now the reader enters the group at 21, so `quesIndex` is 2, and pages to 22. At present `indexId` becomes 22 and the title does not react. With the new call `findPosition(22)` returns 3 and the title ends in "(4/4)", while `quesIndex` stays 2. The shortcut would have shown "(3/4)" there.

In `initTest` the title call belongs right after `indexId` is assigned, inside the `index == quesIndex` branch. If `quesIndex` is larger than any position in the walk, that branch is never entered, so the title keeps describing the question that is still on screen instead of claiming something like "(5/4)". The call also comes before the choice between a reading view and the other views, so one call serves every question type. Should a reading view report its first sub-question while it is being built, the title is simply written again for that id.

An id that is not in the tree gives -1, and then `showProgress` returns without touching the title. If the same id occurred twice in a paper, the first occurrence would win, which is also how `getIndex` resolves it today. I accept that, since ids are probably unique within a paper.

The title text is composed from `R.string.self_exam` and passed to `setTitleWithBack`, so the back control is set along with it. That method will now run once per question, so it still has to be checked that repeated calls only replace the text and the back handler. The exam lists and the notice screen that start this activity pass a bundle as before, because no new extra is involved.

A test should pin the four-question paper above: "(1/4)" on the first draw, "(4/4)" after paging from 21 to 22 with `quesIndex` still 2, and an unchanged title when next is requested on the last question. It should also check that `getIndex` with an unknown id leaves `quesIndex` and `indexId` as they were, since that behaviour now depends on the -1 result.

@@ -74,9 +74,13 @@
     private val quesTypeData = arrayListOf<ExamObj.PaperQuestionTypeBean>()
     /**
      * Id of the question on screen; it stays -1 until initTest first matches a question, and it
-     * sets the highlighted entry in the answer card.
+     * sets the highlighted entry in the answer card and the position shown in the title.
      */
     private var indexId: Long = -1
+    /**
+     * Number of questions in the whole paper, counted by checkData and shown as the total in the
+     * title.
+     */
     private var quesCount = 0
     /**
      * Id of the last question walked by checkData; a view showing it gets only a back control.
@@ -269,23 +273,45 @@
      * as they were.
      */
     private fun getIndex(qId: Long) {
+        val position = findPosition(qId)
+        if (position >= 0) {
+            indexId = qId
+            quesIndex = position
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the question id in the flat walk, or -1 if no id matches.
+     * It changes neither quesIndex nor indexId.
+     */
+    private fun findPosition(qId: Long): Int {
         var index = -1
-        end@ for (type in quesTypeData) {
+        for (type in quesTypeData) {
             if (type.child.isNotEmpty()) {
                 for (sub in type.child) {
                     if (sub.tpaperQuestionList.isNotEmpty()) {
                         for (qt in sub.tpaperQuestionList) {
                             ++index
                             if (qt.id != null && qt.id == qId) {
-                                indexId = qt.id!!
-                                quesIndex = index
-                                break@end
+                                return index
                             }
                         }
                     }
                 }
             }
         }
+        return -1
+    }
+
+    /**
+     * Shows the place of the question on screen after the title text, for example "(3/20)". The
+     * position comes from indexId, because quesIndex does not follow paging inside a reading group.
+     */
+    private fun showProgress() {
+        val position = findPosition(indexId)
+        if (position < 0) return
+        val title = "${getString(R.string.self_exam)} (${position + 1}/$quesCount)"
+        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(title, this)
     }
 
     /**
@@ -305,6 +331,7 @@
                             ++index
                             if (index == quesIndex) {
                                 indexId = qt.id
+                                showProgress()
                                 if (sub.paperQuestionType == 2) {
                                     findViewById<LinearLayout>(R.id.vpTest).removeAllViews()
                                     findViewById<LinearLayout>(R.id.vpTest).addView(addReadView(type, indexId))
@@ -531,9 +558,10 @@
                     }
 
                     ReadQuesView.ActionType.OnViewChange -> {
-                        // Paging inside the group updates only indexId, so quesIndex can still
-                        // point at the question where the group was entered.
+                        // Paging inside the group updates indexId and the title only, so quesIndex
+                        // can still point at the question where the group was entered.
                         indexId = answer.toLong()
+                        showProgress()
                     }
 
                     ReadQuesView.ActionType.ToLast -> {
